The province picker is an alphabetical list broken up by letter rows, but the adapter treats those letters only as decoration. Only the very first row is ever reported as pinned, so once the user scrolls past the first section the sticky header no longer matches what is on screen. The list also has no notion of sections, so fast scrolling cannot show or jump to letters and the screen has no way to jump straight to a letter. Every letter row should act as a proper section: it should pin while its section is in view, and letter navigation should work.

The adapter serves a flat list, activity.items, that mixes Character entries such as 'A' with Province entries. getItemViewType gives 0 for anything that is not a Province and 1 for a Province, and getView builds either a header row or a province row from that. So the list is sectioned by letter, but that structure lives only in how the rows look. Nothing in the adapter can answer "where does section B start" or "which section is this row in".

The clearest symptom is isItemPinned, which returns true only for position 0. A PinnedSectionAdapter is asked, row by row, whether that row is a header that should stick to the top while its section scrolls underneath. Answering true only for the first row means the 'A' header pins and every later letter row scrolls past like an ordinary item. Once the user reaches the provinces under B, C and later letters, the pinned header either disappears or still shows 'A', depending on how the pinned list view handles it. Either way it no longer tells the user where they are. The comment says "Only the first row is pinned as a section header", which describes the behaviour accurately, but that behaviour is wrong for a list with many letter sections.

The second gap is navigation. Android's ListView, when fast scrolling is enabled, checks whether its adapter implements SectionIndexer. If it does, the thumb shows the current section letter and dragging it jumps between sections. This adapter does not implement it, so fast scroll can only move proportionally with no letter overlay. An alphabet side bar, which is the usual companion to a list like this, would also need a way to turn a letter into a list position, and nothing offers that today.

I want to fix both gaps from the same information, namely the positions of the Character items in activity.items. The plan is to have the adapter implement android.widget.SectionIndexer next to the interfaces it already has. It will keep two parallel arrays: the section letters in list order, and the list position of each letter's header row. getSections returns the letters. getPositionForSection maps a section index to its header position. getSectionForPosition finds the last header at or before a given position. I will also add a small public lookup from a letter to its header position. It returns -1 when that letter has no section, which lets the activity drive a side bar without walking items itself.

I considered recomputing the sections on every call. getPositionForSection and getSectionForPosition are called repeatedly while the fast-scroll thumb is dragged, though, and each call would mean a full scan of the list. Caching is simple, but the cache has to be dropped whenever the data changes. The adapter reads activity.items live, so the natural invalidation points are notifyDataSetChanged and notifyDataSetInvalidated. I will override both to clear the arrays before calling super, and rebuild them lazily the next time one of the section methods needs them. That way nothing is computed at construction time, before the activity has filled its items, and a refresh of the list after a reload works as long as the activity notifies the adapter. It already has to do that for the ListView itself to stay consistent.

A design question is what counts as a section. getItemViewType lumps "letter headers and any other non-Province item" into type 0. If I pinned by view type, any non-letter, non-Province entry would pin too but would not show up in getSections, and the two views of the list would disagree. So I will use the stricter test, instanceof Character, in both places. isItemPinned will return true exactly for the rows that are sections. That matches what getView does, since it only sets header text for Character items.

The edge cases in the indexer follow the platform contract. getPositionForSection may be handed an index outside the range, since the fast scroller computes it from the thumb position. I will clamp it to the first or last section instead of throwing. With no sections at all it returns 0, the top of the list. getSectionForPosition, for a position before the first header (say the list ever begins with something other than a letter), returns 0 instead of -1, because the fast scroller uses that value as an array index into getSections. The search walks the header positions in order and stops at the first header beyond the position. That keeps it correct without assuming anything beyond headers appearing in increasing order, which is true by construction since they are collected by scanning the list.

For the letter lookup I compare with Character.toUpperCase on both sides. A side bar may send 'b' while the data holds 'B', or the other way round, and the province list has no reason to care about case. Letters that are missing return -1, so the caller can ignore a touch on a letter with no provinces rather than jumping to the wrong place.

An example list makes this concrete. Take items as 'A', a province Anhui, 'B', Beijing, 'C', Chongqing, Chengdu-region entry, so the headers sit at positions 0, 2 and 4. Today isItemPinned(0) is true and isItemPinned(2) and isItemPinned(4) are false, so scrolling into the B provinces leaves no correct pinned header. After the change all three header positions answer true and the province rows answer false. getSections gives ['A', 'B', 'C']. getPositionForSection(1) gives 2, and getPositionForSection(7) clamps to 4. getSectionForPosition(3) gives 1 and getSectionForPosition(6) gives 2. The letter lookup for 'b' gives 2, and for 'Z' it gives -1.

For a list with no letters at all, only provinces, today's code pins position 0 even though it is a province row, which would put an ordinary row in the sticky header. With the new rule nothing pins. getSections returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0. That is the safest reading of "there are no sections".

The rest of the adapter stays as it is. getView, the view types, the click handling, the result intent and the error toast are unrelated to sectioning, and their behaviour does not change. The one caller-visible change is the pinning of every letter row, which is the point of the task, plus the new interface and lookup method. The constructor signature and the activity field keep their shape, so the holder classes that reference the adapter and the activity that constructs it with new ProvinceListAdapter(this) compile as before. The activity probably does not enable fast scroll yet. Implementing SectionIndexer costs nothing if it does not, and takes effect as soon as fastScrollEnabled is set on the list.

Two comments need mending. The one on isItemPinned will describe the new rule. The header comment at the top will note that letter rows now act as sections for pinning and indexing, so a reader does not think the adapter only draws them.

A test should pin down the section mapping on a mixed list like the one above. It should check the header positions, the clamping of out-of-range section indices, the section for a position before the first header, and the case-insensitive letter lookup including a missing letter. It should check that isItemPinned is true exactly on Character rows. It should also check that after the activity's items are replaced and notifyDataSetChanged is called, getSections reflects the new letters and not the cached old ones.

New imports are needed for SectionIndexer and for java.util.ArrayList and List, which are used only while building the arrays. Those are all standard library or platform classes, and everything else the change calls already appears in this file.

@@ -5,6 +5,10 @@
  * row position in the Province holder. Province rows route clicks back into this adapter. The
  * adapter uses the stored position either to finish the activity or to return the chosen province
  * as a RESULT_OK intent.
+ *
+ * Letter rows also act as sections: every letter row is reported as pinned, and the adapter
+ * implements SectionIndexer so that fast scrolling and letter lookups can jump to a section.
+ * The section table is rebuilt lazily after each data change notification.
  */
 package com.baidu.vsfinance.activities;
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,10 +30,19 @@
 import com.baidu.vsfinance.views.news.PinnedSectionAdapter;
 import com.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ProvinceListAdapter extends BaseAdapter implements
-		View.OnClickListener, PinnedSectionAdapter {
+		View.OnClickListener, PinnedSectionAdapter, SectionIndexer {
 
 	final ProvinceActivity activity;
+
+	/** Section letters in list order, or null until built after a data change. */
+	private Character[] sections;
+
+	/** List position of the header row for each entry in sections. */
+	private int[] sectionPositions;
 
 	ProvinceListAdapter(ProvinceActivity activity) {
 		this.activity = activity;
@@ -47,6 +61,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items list may have changed, so the section table is rebuilt on next use.
+		sections = null;
+		sectionPositions = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sections = null;
+		sectionPositions = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Collects the Character items of the list as sections, together with their positions.
+	 * Does nothing if the table is already built.
+	 */
+	private void buildSections() {
+		if (sections != null && sectionPositions != null) {
+			return;
+		}
+		List<Character> letters = new ArrayList<Character>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < activity.items.size(); i++) {
+			Object item = activity.items.get(i);
+			if (item instanceof Character) {
+				letters.add((Character) item);
+				positions.add(i);
+			}
+		}
+		sections = letters.toArray(new Character[letters.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
 	}
 
 	@Override
@@ -140,8 +193,60 @@
 
 	@Override
 	public boolean isItemPinned(int position) {
-		// Only the first row is pinned as a section header.
-		return position == 0;
+		// Every letter row is pinned as a section header; province rows are not.
+		return activity.items.get(position) instanceof Character;
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		// Out-of-range indices are clamped to the first or last section.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		// The section is the last header at or before the position; rows before the first
+		// header belong to section 0.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the list position of the header row for the given letter, compared without
+	 * regard to case, or -1 if the list has no section for that letter.
+	 */
+	public int getPositionForLetter(char letter) {
+		buildSections();
+		char wanted = Character.toUpperCase(letter);
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] != null
+					&& Character.toUpperCase(sections[i].charValue()) == wanted) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
 	}
 
 	/**
